The product-count badge on the live room is filled once, when the helper's Builder is bound to its fragment, and never again. If products are added to or taken off the room while it is live, the badge keeps the old number until the whole screen is rebuilt. The host also has no way to read the count or to hear when it changes, for example to hide the goods entry or hint at new products. The host should be able to ask for a fresh count on demand, read the latest count, and optionally be told each new count.

Today the count comes from a single request. When `setFragment` runs on the Builder, it gets the fragment-scoped `GoodsUserBottomViewModel`, observes `initResult()`, and, if a bean is already set, sets the anchor member id and live id and calls `getData(1)`. On `SUCCESS` the observer takes the size of the first page's list as `totalCount` and shows or hides `storeCountTextView` and `storeImageView`. Nothing in the helper ever calls `getData` again, so the badge is a snapshot of the moment the Builder was bound.

In a live room that snapshot goes stale. The anchor can put products on sale or pull them during the broadcast. Say the first page has 5 products when the fragment starts: the badge reads "5". If two more are added, the badge still reads "5" for the rest of the session. The only way to refresh it now is to call `setFragment` again. That also registers a second observer on the same LiveData, because the view model is reused for the same fragment, so it is not a real way out.

The host side has a second gap. `totalCount` is a private field of the Builder and is only written inside the `data != null && otherViews != null` branch. A host that sets no binding never gets a count, and a host that does set one cannot read the number or react to it. Any logic that depends on whether the room has goods would have to go around the helper.

What I want is three small capabilities. The first is a call on the helper that asks for page 1 again. The second is a getter for the latest count. The third is an optional listener, set on the Builder next to the other options, that hears the count after every successful load. The LiveCommon badge stays exactly as it behaves now. It simply gets updated again whenever a new result arrives.

For the request itself I am pulling the body of the existing `if (liveListBean != null)` block out of `setFragment` into a private `requestFirstPage()` on the Builder. `setFragment` calls it where the block used to be, and the helper's new `refreshGoodsCount()` delegates to it. The outer class can reach private members of its nested Builder, as it already does with `mBuilder.fragment` and `mBuilder.liveListBean`, so nothing needs to become package-visible. Reusing the same path means a refresh sends exactly the same anchor id, live id and page number as the first load. The result flows through the observer that is already registered, so the badge, the count and the listener all update in one place.

I considered two other ways. One is to let the host call `setFragment` again. That stacks observers, as noted above. The other is to refresh automatically in `show()` or `hide()`. That ties the badge to opening the sheet, which may never happen, and it adds a network call to every open whether or not anyone needs it. An explicit call leaves the timing to the host, which knows when products are likely to have changed.

`requestFirstPage()` needs one extra guard the old block did not need. `refreshGoodsCount()` can run before `setFragment` has ever run, and then `viewModel` is null. So the method returns early when `viewModel` is null or `liveListBean` is null. Without a bean the behaviour stays as before, with no request and an untouched badge. The comment that said so now sits on the new method, and it also mentions the missing-fragment case. The "only page 1" comment moves along with `getData(1)`, because refreshing does not change that limit.

The observer branch changes shape. Today the count is computed only when both `data` and `otherViews` are non-null. I am splitting that condition. When `data` is non-null, `totalCount` is always computed, from the list size or 0 for a null list. Then, inside a nested `otherViews != null` check, the existing show and hide logic for the badge runs unchanged. After that, if a listener is set, it gets `totalCount`. A host without a binding now gets a meaningful count and listener calls. A host with a binding sees the same view changes as before.

I notify the listener on every successful load, not only when the number differs from the last one. The field starts at 0, so a "changed only" rule would never report an empty room on the first load. It would need an extra "known" flag or a sentinel value that would also leak into the getter. Reporting each result is simple and honest. A host that only cares about changes can compare for itself. Because this is LiveData observed with the fragment as owner, the callback arrives on the main thread and stops after the fragment is destroyed, which is the same as the badge updates.

The listener is a small nested interface on the helper with one method taking the count. Like `setOtherView`, its setter may be called in any order relative to `setFragment`, because the observer reads the field when the result fires, not when it is registered. I am extending the Builder's Javadoc to say that, next to its existing note about `setBean` having to come first. The class header comment also gains a sentence describing the refresh and the listener, so it still reads as a full summary.

`getGoodsCount()` returns `mBuilder.totalCount`. Before any successful load it is 0, and the Javadoc says so. It still counts at most the first page, exactly as the badge does, since the request is unchanged. I am not trying to learn a real total here, because nothing in these lines shows the page result carrying one.

Some edge cases. A refresh that ends in `ERROR` leaves both the badge and `totalCount` at their previous values, because those cases only `break`. That is the right outcome, since a failed reload should not blank a good count. A refresh while the sheet is open probably does not disturb the sheet's own list, which the sheet fragment likely loads through its own view model scoped to itself. That still has to be checked if the sheet shares the host's instance. Calling `refreshGoodsCount()` after `release()` is harmless. `release()` only unregisters from EventBus, and the observer is tied to the fragment's lifecycle, not to the helper.

Two worked examples. First, a room starts with a first page of 5 products, and then 2 are added. Today the badge stays "5" and the host can read nothing. With the change, the host calls `refreshGoodsCount()`, the success result sets `totalCount` to 7, the badge text becomes "7" and stays visible, the listener receives 7, and `getGoodsCount()` returns 7. Second, a host with no binding and a room whose first page comes back with a null list. Today `totalCount` is never assigned. Now it is 0, the listener receives 0, and no views are touched.

For a test, I would pin down a few behaviours. A success with N items sets the count to N and calls the listener once with N, with and without a binding. A null or empty list gives 0, hides both views when a binding is set, and still calls the listener. An error leaves the previous count alone. Calling `refreshGoodsCount()` before `setFragment`, or without a bean, makes no request and does not throw. A refresh after a successful load issues `getData(1)` again with the same ids. The existing callers that build, show, hide and release the helper are not affected, since no existing signature or default changes.

@@ -4,7 +4,8 @@
  * build() wraps the Builder in this helper. helper() registers with EventBus so that product-card
  * selections update the remembered product id. show() then opens a fresh GoodsUserBottomFragment
  * focused on that product, and hide() dismisses it. release() balances the registration made in
- * helper().
+ * helper(). refreshGoodsCount() asks for the first page again so the badge follows products added
+ * or removed during the live, and an optional listener set on the Builder hears each new count.
  */
 package com.pritera.futurebazaar.live.logic;
 
@@ -79,6 +80,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks again for the first page of this room's products, so the badge and the count listener
+     * follow products added or removed during the live. Does nothing when the Builder has no
+     * fragment or no bean yet.
+     */
+    public void refreshGoodsCount() {
+        mBuilder.requestFirstPage();
+    }
+
+    /**
+     * The product count from the latest successful load, or 0 before any load has succeeded.
+     * Like the badge, it counts at most the first page.
+     */
+    public int getGoodsCount() {
+        return mBuilder.totalCount;
+    }
+
     @Subscribe
     public void onEventProduct(SelectedProductCardsEvent event) {
         // Only records the selection; the next show() applies it to the new sheet.
@@ -106,9 +124,16 @@
 
 
     /**
+     * Hears the product count after each successful load of the first page.
+     */
+    public interface OnGoodsCountListener {
+        void onGoodsCountChanged(int count);
+    }
+
+    /**
      * setBean must come before setFragment, because setFragment reads liveListBean to start
-     * loading; setOtherView only has to be set before the result arrives, since the observer reads
-     * otherViews when it fires.
+     * loading; setOtherView and setOnGoodsCountListener only have to be set before the result
+     * arrives, since the observer reads otherViews and the listener when it fires.
      */
     public static class Builder {
 
@@ -117,6 +142,7 @@
         private LiveEntity liveListBean;
         private GoodsUserBottomViewModel viewModel;
         private int totalCount;
+        private OnGoodsCountListener countListener;
 
         public Builder setFragment(Fragment fragment) {
             this.fragment = fragment;
@@ -131,17 +157,23 @@
                     case SUCCESS:
                         PageResult<LiveProductBody> data = resource.data;
                         //总的商品数量
-                        if (data != null && otherViews != null) {
+                        if (data != null) {
                             // The count is the size of the first page's list: 5 products show "5"
                             // with badge and icon visible, while an empty or null list hides both.
                             totalCount = (data.getDatas() == null) ? 0 : data.getDatas().size();
-                            if (totalCount > 0) {
-                                otherViews.storeCountTextView.setText(String.valueOf(totalCount));
-                                otherViews.storeCountTextView.setVisibility(View.VISIBLE);
-                                otherViews.storeImageView.setVisibility(View.VISIBLE);
-                            } else {
-                                otherViews.storeCountTextView.setVisibility(View.GONE);
-                                otherViews.storeImageView.setVisibility(View.GONE);
+                            if (otherViews != null) {
+                                if (totalCount > 0) {
+                                    otherViews.storeCountTextView.setText(String.valueOf(totalCount));
+                                    otherViews.storeCountTextView.setVisibility(View.VISIBLE);
+                                    otherViews.storeImageView.setVisibility(View.VISIBLE);
+                                } else {
+                                    otherViews.storeCountTextView.setVisibility(View.GONE);
+                                    otherViews.storeImageView.setVisibility(View.GONE);
+                                }
+                            }
+                            // Reported on every successful load, also when the count is unchanged.
+                            if (countListener != null) {
+                                countListener.onGoodsCountChanged(totalCount);
                             }
                         }
                         break;
@@ -151,14 +183,22 @@
                         break;
                 }
             });
-            // Without a bean, no request is made here and the badge stays untouched.
-            if (liveListBean != null) {
-                viewModel.setAnchorMemberId("" + liveListBean.getMemberId());
-                viewModel.setLiveId(liveListBean.getLiveId());
-                // Only page 1 is requested, so the badge counts at most that page.
-                viewModel.getData(1);
+            requestFirstPage();
+            return this;
+        }
+
+        /**
+         * Requests page 1 for the bound room. Without a fragment or without a bean, no request is
+         * made and the badge stays untouched.
+         */
+        private void requestFirstPage() {
+            if (viewModel == null || liveListBean == null) {
+                return;
             }
-            return this;
+            viewModel.setAnchorMemberId("" + liveListBean.getMemberId());
+            viewModel.setLiveId(liveListBean.getLiveId());
+            // Only page 1 is requested, so the badge counts at most that page.
+            viewModel.getData(1);
         }
 
         public BottomGoodsHelper build() {
@@ -175,6 +215,11 @@
             return this;
         }
 
+        public Builder setOnGoodsCountListener(OnGoodsCountListener listener) {
+            this.countListener = listener;
+            return this;
+        }
+
 
     }
 
